ImageLoader cannot cancel a load once it has been asked for one. When a view is reused for another URL, or the screen showing the image goes away, the earlier download still runs. Its callback still fires on the main thread and can put a stale picture over the new one, or touch a view that no longer matters. Callers need a way to call off a load they started. After that, the callback must never run. A load still waiting in the pool should not start, and a finished download should not be decoded for nobody. Existing callers must keep working unchanged.

Today `load` has three outcomes. On a cache hit, or a null or blank URL, it calls the callback at once. Otherwise it hands a Runnable to `POOL.execute`. That Runnable calls `decode(url)`, stores the bitmap in `CACHE` when asked to, and posts `callback.onLoaded(result)` to `MAIN`. Nothing keeps a handle on the work. Once `execute` returns, the caller cannot tell the loader that it no longer wants the result, and the posted Runnable always calls back.

That is a real gap for an image loader used by views. `NetWorkImageView` looks like a view that gets bound to a URL, and views like that are usually rebound. Take a view that asks for URL A and then, before A arrives, for URL B. Two tasks are then in flight on a pool of three threads. If B is cached, its bitmap is shown at once and A's callback lands later and overwrites it. If both have to be loaded, whichever finishes last wins, and that can be A. The caller can guard against this by comparing URLs inside its callback, but every caller would have to do it, and the download and decode still cost time and memory.

The fix is for `load` to return an object the caller can cancel. I want a small public nested class, `Request`, with `cancel()` and `isCancelled()`. Returning it from `load` changes the return type from void to `Request`. Both known callers use `load` as a plain statement and ignore the result, so they still compile and behave exactly as before. A caller that wants cancellation keeps the request and calls `cancel()` when it rebinds or goes away.

Inside, a request holds a volatile `cancelled` flag and the `Future` of its pool task. To get that Future, the task goes through `POOL.submit` instead of `POOL.execute`. `cancel()` sets the flag and calls `future.cancel(false)`. For a task still sitting in the pool's queue, that means the FutureTask's run does nothing when a worker finally takes it, so the download never starts. I pass false rather than true because interrupting does not reliably break a blocking socket read in `HttpURLConnection`. It could also leave the interrupt status set on a pooled thread and disturb the next task. The flag, not the interrupt, carries the meaning.

The flag is checked at every point where skipping work saves something. At the start of the background Runnable, a cancelled request returns at once. This covers a cancel that lands between `submit` and the assignment of `future`, or one the Future missed. Inside `decode`, after the bytes are read and before `ImageUtil.decode`, a cancelled request returns null. Decoding and scaling to `MAX_SIDE` is probably the costliest step, and its result would be thrown away. To allow that check, `decode` takes the request as a second parameter. It is private, so nothing outside the class is affected. After decoding, a cancelled request does not post to `MAIN` at all. Inside the posted Runnable the flag is checked once more, because `cancel()` is most likely called on the main thread after the post was queued but before it runs. That last check is the one that actually guarantees "no callback after cancel" for a caller on the UI thread. The other checks are only savings.

I keep the `CACHE.put` ahead of the cancelled check after decoding. If the bitmap was fully decoded before the cancel arrived, storing it costs nothing more, and the next bind of the same URL can take the hit from `getCached`. A request cancelled before decoding returns null from `decode`, so nothing goes into the cache, which is correct.

A cache hit or a null or blank URL still calls back at once on the calling thread, exactly as the comment in `load` says. `load` still returns a `Request` there, so every caller gets a handle. Calling `cancel()` on it does nothing useful because the callback has already run and there is no Future. That is harmless, and the flag is simply set. I considered returning null in this case, but then callers would need a null check before every `cancel()`.

One thing changes quietly with `submit`. Anything thrown out of the Runnable now ends up inside the Future instead of reaching the pool thread's uncaught exception handler. `decode` failures are already caught as `Exception` and logged, so for them nothing changes. An `Error` from decoding, such as running out of memory, would now be swallowed instead of surfacing on the worker thread. In that case no callback is posted, same as before, since the post comes after the decode. I accept that. It only affects the failure path and does not change what callers receive in the normal and logged-failure cases.

For the example above with the new code: the view asks for A, keeps the request, then asks for B and cancels A first. If A has not left the queue, its Future is cancelled and no connection is opened. If A is downloading, the read finishes, `decode` sees the flag and returns null, nothing is cached or posted, and B is never overwritten. If A had already posted, the posted Runnable sees `cancelled` set and does not call `onLoaded`. Under the present code, in every one of these timings A still calls `onLoaded` with its bitmap.

A test should check four things. A request cancelled before its task runs never calls back. A request cancelled after decoding but before the main-thread Runnable runs does not call back, but its bitmap is in the cache when `cache` was true. An uncancelled request calls back exactly once with the same result as today. A null URL still calls back synchronously with null and returns a non-null `Request`. With a Robolectric-style paused main looper, the second case can be forced by cancelling between the background completion and idling the looper.

The file header promises a load that posts its result to the main thread, and that stays true. I add one sentence saying that every load returns a request that can be cancelled and that a cancelled request does not call back. The Javadoc of `load` gets an `@return` line, and the one on `decode` notes that it returns null for a cancelled request. The new import is `java.util.concurrent.Future`.

@@ -3,6 +3,7 @@
  * decodes it scaled down to MAX_SIDE, can store it in a shared memory cache keyed by the URL
  * string, and posts the result to the main thread. getCached reads that cache directly, so a
  * caller can show a hit without a thread hop.
+ * Every load returns a request that can be cancelled; once cancelled, its callback is not called.
  */
 package com.brameria.snooker.framework.cacheimage;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 图片加载：在后台线程读取网络(http/https)或本地文件图片，按需放入内存缓存，回到UI线程回调。
@@ -32,6 +34,31 @@
 	public interface Callback {
 		/** 在UI线程调用，加载失败时bitmap为null */
 		void onLoaded(Bitmap bitmap);
+	}
+
+	/**
+	 * 一次加载请求。取消后回调不会再被调用：尚未开始的任务不再执行，已读取的数据不再解码。
+	 */
+	public static final class Request {
+		private volatile boolean cancelled;
+		private volatile Future<?> future;
+
+		private Request() {
+		}
+
+		/** 取消请求，可在任意线程调用，多次调用无副作用 */
+		public void cancel() {
+			cancelled = true;
+			Future<?> f = future;
+			if (f != null) {
+				// 不中断线程：阻塞的网络读取不一定响应中断，由cancelled标志决定是否回调
+				f.cancel(false);
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 
 	/** 解码后的最长边不超过此值 */
@@ -58,21 +85,26 @@
 
 	/**
 	 * @param cache 为true时先查内存缓存，加载成功后放入缓存
+	 * @return 本次加载的请求，调用cancel()后callback不会被调用
 	 */
-	public static void load(final String url, final boolean cache, final Callback callback) {
+	public static Request load(final String url, final boolean cache, final Callback callback) {
+		final Request request = new Request();
 		Bitmap cached = cache ? getCached(url) : null;
 		// A cache hit, a null URL or a blank URL calls back at once on the calling thread, not the
 		// main thread, with the cached bitmap or null.
 		if (cached != null || url == null || url.trim().length() == 0) {
 			callback.onLoaded(cached);
-			return;
+			return request;
 		}
-		POOL.execute(new Runnable() {
+		request.future = POOL.submit(new Runnable() {
 			@Override
 			public void run() {
+				if (request.cancelled) {
+					return;
+				}
 				Bitmap bitmap = null;
 				try {
-					bitmap = decode(url);
+					bitmap = decode(url, request);
 				} catch (Exception e) {
 					LogUtil.log("图片加载失败 " + url + " " + e);
 				}
@@ -80,18 +112,25 @@
 					CACHE.put(url, bitmap);
 				}
 				final Bitmap result = bitmap;
+				if (request.cancelled) {
+					return;
+				}
 				MAIN.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onLoaded(result);
+						// 投递后仍可能被取消，在UI线程再检查一次
+						if (!request.cancelled) {
+							callback.onLoaded(result);
+						}
 					}
 				});
 			}
 		});
+		return request;
 	}
 
-	/** 读取并解码，最长边不超过MAX_SIDE */
-	private static Bitmap decode(String url) throws Exception {
+	/** 读取并解码，最长边不超过MAX_SIDE；读取后请求已取消则不解码，返回null */
+	private static Bitmap decode(String url, Request request) throws Exception {
 		byte[] data;
 		if (url.startsWith("http://") || url.startsWith("https://")) {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -108,6 +147,10 @@
 		} else {
 			data = Files.readAllBytes(new File(url.startsWith("file://") ? url.substring(7) : url).toPath());
 		}
+		if (request.cancelled) {
+			// 已取消则省去解码
+			return null;
+		}
 		return ImageUtil.decode(data, MAX_SIDE);
 	}
 }
